The text-input widget always offers its clear button as soon as the inner field has focus and contains text, and a screen has no way to say it does not want one. For short entries such as a verification code, a one-tap wipe is clutter and easy to hit by mistake.

Let a screen turn the button off and on again through `setClearButtonEnabled(boolean)`. It should be on by default, so existing screens behave as they do now. A change should show immediately, and while the button is off neither typing nor moving focus should bring it back.

The clear button is driven entirely from inside the widget. The text watcher shows it when the new text is non-empty and the inner field is focused, and hides it otherwise. The focus listener shows it on focus gain if there is already text, and hides it on focus loss. Neither condition contains a preference a screen can set, so every field gets the button whether or not it suits the input.

That matters because the widget serves quite different inputs. CheckPhoneNumActivity uses it for a code field, while the login and registration screens use it for phone numbers and passwords. Clearing a long phone number in one tap is helpful. Clearing a four-digit code saves almost nothing and puts a destructive control right beside the digits.

A caller cannot reliably work around this today. Even if a screen got hold of the inner image view and set it to GONE, the next typed character would run the watcher, find text and focus, and set it back to VISIBLE. The preference has to be part of the rule that both listeners apply, not a one-off visibility change made from outside.

So I want a boolean field, on by default, that both listeners respect. The rule currently exists twice in slightly different shapes: the watcher tests length and focus together, and the focus listener splits focus and length across nested branches. Adding a third condition to each copy would work, but the setter needs the same decision as well, and three versions of one rule invite drift. I would rather put it in one private method, `updateClearButton`, and have the watcher, the focus listener and the setter all call it.

That method takes the text and the focus state as arguments and doesn't look them up itself. The watcher then keeps judging the `CharSequence` it was handed, together with `editText.isFocused()`, and the focus listener keeps trusting the `hasFocus` flag it was given. With the option on, the condition reduces to exactly what each listener tests now, and I don't have to reason about whether the view's own state is already up to date at the moment of the callback.

Take a focused field whose text becomes "1234". Under the present watcher, length 4 is greater than 0 and the field is focused, so the button becomes VISIBLE. With the option left on, the result is the same. With it off, the first part of the condition is false and the button is set to GONE. If that field then loses and regains focus, the present listener would show the button again because the length is still 4; with the option off it stays GONE. An empty focused field gives GONE both before and after, whatever the setting.

The setter must act immediately and not wait for the next event. If a screen switches the button off while "1234" is in a focused field, a stored flag alone would leave the button up until the user typed or moved away. Calling `updateClearButton` right after storing the value hides it at once, and in the other direction brings it back at once if the field is focused and holds text. Switching it on for an unfocused field leaves it hidden until focus arrives, which is consistent with the existing rule.

In the focus listener the button update can move ahead of the branch on `hasFocus`, since the one call covers both gain and loss. What remains in the branches is the background swap, still guarded by `backgroundFixed`, so the focused and unfocused backgrounds are chosen exactly as now. In the watcher, forwarding to `userTextWatcher` still comes after the button update and passes the same arguments. The header comment says the two listeners decide the button's visibility between them, so it should also mention that the setting can rule it out.

I considered exposing this as a layout attribute too, since the widget is configured from styleable attributes. That would need a new entry in the resource declarations, and the positions of the existing entries would have to be checked against it. A method is enough for a screen to state its preference, and an attribute can be added on top later without changing the rule.

A test should pin down the default first: focused with text gives VISIBLE, focused and empty gives GONE, unfocused with text gives GONE. With the button disabled, all three should be GONE, including after typing and after a round trip of focus. It should also switch the setting both ways on a focused field containing "1234" and check the visibility straight after each call. Finally, a user watcher should still receive its `onTextChanged` callback while the button is disabled, because the setting concerns only the button and not the text.

@@ -2,7 +2,8 @@
  * Composite text-input widget: it inflates a layout into this FrameLayout, finds an EditText plus
  * an icon, a head label, a password toggle and a clear button inside it, and sets them up from the
  * YohoBuyEditText styleable attributes. Three listeners tie the parts together. The text watcher
- * and the focus listener both decide whether the clear button is shown, and the focus listener
+ * and the focus listener both re-evaluate whether the clear button is shown, which
+ * setClearButtonEnabled can rule out altogether, and the focus listener
  * also swaps the container background unless backgroundFixed is set. The text watcher passes each
  * of its callbacks on to an optional user watcher, and most public methods delegate straight to
  * the inner EditText.
@@ -48,6 +49,11 @@
     private boolean backgroundFixed = false,passwordVisible = false;
     private TextView headText;
     private ImageView clearButton;
+    /**
+     * Set by setClearButtonEnabled; while it is false, the clear button stays hidden whatever the
+     * text and focus are.
+     */
+    private boolean clearButtonEnabled = true;
 
 
     public YohoBuyEditText(Context context) {
@@ -208,6 +214,32 @@
         }
     }
 
+    /**
+     * Turns the clear button on or off for this field; it is on by default. The change applies at
+     * once: turning it off hides a button that is showing, and turning it on shows it if the
+     * field has focus and contains text.
+     */
+    public void setClearButtonEnabled(boolean clearButtonEnabled)
+    {
+        this.clearButtonEnabled = clearButtonEnabled;
+        updateClearButton(editText.getText(), editText.isFocused());
+    }
+
+    /**
+     * Holds the whole rule for the clear button: it shows only while it is enabled, the field is
+     * focused and there is text to clear. The listeners pass in the text and focus state they
+     * were called with.
+     */
+    private void updateClearButton(CharSequence text, boolean focused)
+    {
+        if(clearButtonEnabled && focused && text.length() > 0){
+            clearButton.setVisibility(VISIBLE);
+        }
+        else{
+            clearButton.setVisibility(GONE);
+        }
+    }
+
     public void setHeadText(String str)
     {
         if(headText != null)
@@ -262,21 +294,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             EditText editText = (EditText)v;
+            // On focus gain, the clear button shows only if it is enabled and text is already
+            // present; on focus loss it is always hidden.
+            updateClearButton(editText.getText(), hasFocus);
             if(hasFocus){//gained the focus
-                // On focus gain, the clear button shows only if text is already present; on focus
-                // loss it is always hidden.
-                if(editText.getText().length() > 0){
-                    clearButton.setVisibility(VISIBLE);
-                }
-                else{
-                    clearButton.setVisibility(GONE);
-                }
                 if (!backgroundFixed) {
                     container.setBackgroundResource(2130840929);
                 }
             }
             else {//not focused
-                clearButton.setVisibility(GONE);
                 if (!backgroundFixed) {
                     container.setBackgroundResource(2130840928);
                 }
@@ -290,12 +316,7 @@
 
             // Focus is required as well as text, so setText on an unfocused field keeps the clear
             // button hidden.
-            if(s.length() > 0 && editText.isFocused()){
-                clearButton.setVisibility(VISIBLE);
-            }
-            else{
-                clearButton.setVisibility(GONE);
-            }
+            updateClearButton(s, editText.isFocused());
             // Forwarded after the clear button update, with the same arguments the EditText
             // supplied.
             if (userTextWatcher != null) {
